A segment StepPoint built from steps, metres and speed still has zero active seconds and zero cadence. Anyone who knows how long the segment lasted has to fill both fields in by hand and work out steps per minute themselves. Creating a segment should optionally accept its duration and fill these in.

The segment constructor first delegates to the owner constructor for exerciseId and logTime. It then sets stepCount, picks the GPS metres or the step metres for distance, and stores speed. Every other field keeps its zero default, including activeTimeInSecond and stepPerMinute. The header comment says the same: only the owner, the log time, the steps, the distance and the speed are set. A recorder that knows a segment's duration therefore has to set activeTimeInSecond and compute the cadence itself, the way RecordExerciseService sets activeTimeInSecond on a point after building it. The chart code reads stepPerMinute and caps it at 180. A segment that never had it computed shows up there as zero cadence.

I will add a second segment constructor that takes the same arguments plus the active seconds. It delegates to the existing one, so the distance fallback and speed handling stay in one place. It then stores the seconds and derives stepPerMinute as stepCount * 60 / seconds. A setter or a separate "compute cadence" method would also work. But this class is a plain bag of public fields that callers build in one go, and an overload keeps that style. The existing five-argument constructor and all field defaults stay as they are, so current callers see no difference.

There are two edge cases. A zero duration would divide by zero, so cadence stays 0 when the seconds are not positive. Negative seconds are also stored as 0, so a bad clock delta cannot leave a negative activeTimeInSecond. I will not clamp cadence to 180 here, because the chart clamps it when drawing and the stored value should stay honest. The header comment has to mention the timed form, and the new constructor gets its own doc comment. A test should pin the arithmetic, the zero and negative duration cases, and that distance still follows the GPS/step fallback.

Take 90 steps, gpsMeters 0, stepMeters 60 and 30 seconds. Today the five-argument form gives distance 60, activeTimeInSecond 0 and stepPerMinute 0. The new form gives distance 60, activeTimeInSecond 30 and stepPerMinute 180.0. With 0 seconds it gives activeTimeInSecond 0 and stepPerMinute 0.

@@ -2,7 +2,8 @@
  * One sample of an exercise: the steps, metres, energy and speed of a segment, plus heart rate,
  * cadence, elevation, position, and running totals of distance and active seconds. All fields are
  * public and start at zero. The constructors set only the owner and the log time, and in the
- * segment form also the steps, distance and speed.
+ * segment forms also the steps, distance and speed; the timed segment form also sets the active
+ * seconds and the cadence in steps per minute.
  */
 package com.norbefen.stepcounter.tracker.exercise.room.entity;
 
@@ -72,4 +73,19 @@
         this.distance = gpsMeters > 0 ? gpsMeters : stepMeters;
         this.speed = speed;
     }
+
+    /**
+     * A segment as above that lasted the given active seconds. Those seconds become
+     * activeTimeInSecond (negative values count as 0), and stepPerMinute follows from the steps;
+     * it stays zero when the segment lasted no time.
+     */
+    public StepPoint(long exerciseId, int stepCount, double gpsMeters, float stepMeters, double speed,
+                     long activeSeconds) {
+        this(exerciseId, stepCount, gpsMeters, stepMeters, speed);
+        this.activeTimeInSecond = Math.max(0L, activeSeconds);
+        if (activeSeconds > 0) {
+            // Example: 90 steps over 30 seconds gives 180 steps per minute.
+            this.stepPerMinute = stepCount * 60D / activeSeconds;
+        }
+    }
 }
